When a Google sign-in the player started from the game fails, nothing tells them: a failed result from the account picker is dropped without a word. The game simply stays where it was, and the player cannot tell a failure from a slow response.

The player should see a short message saying sign-in did not work. Backing out of the picker on purpose is not an error and should stay quiet.

A sign-in the player asked for should also count as requested when a later connection failure has to be resolved, instead of being skipped once automatic resolution is used up.

Right now `handleSignInResult` acts only when `result.isSuccess()` is true. In that case it stores the account through `SignInHelper` and calls `googleApiClient.connect()`, which leads to `onConnected` and the start screen. Every other outcome falls straight through, and the method's own comment says a failed or cancelled result is dropped without a message. From the player's side, pressing the sign-in button in the game (which reaches `signIn` through the bridge) and then hitting an error looks exactly like nothing happening.

There is a second gap in the same flow. `onConnectionFailed` is guarded by `isResolving || (!signInRequested && !shouldResolve)`. Its comment says later failures are skipped "until signInRequested is set". Nothing in the class ever sets `signInRequested` to true, though. After the first automatic resolution, every later failure is therefore ignored, even one that directly follows a sign-in the player just asked for. The flag was clearly meant to mark an explicit request, and `signIn` is the one place where such a request begins.

I want both parts handled as one behaviour: an explicit sign-in should never fail silently. `signIn` will set `signInRequested` before it starts the intent. Then, if the account is accepted but the following `connect()` fails, `onConnectionFailed` gets past its guard and runs the resolver. The existing code already clears the flag there before resolving.

The flag also has to be cleared when the request is finished by some other route. Otherwise it would stay true forever and force resolution of unrelated later failures. I will clear it in `onConnected`, which is where a successful request ends. I will also clear it in `handleSignInResult` on any non-success outcome, since no connection attempt follows in that case.

For the failure itself, I look at the status carried by the result. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user backed out, so that stays quiet, as it is today. Any other status shows a long `Toast` with the existing `R.string.signin_other_error` text. That is the same string the class already hands to `BaseGameUtils.resolveConnectionFailure`, so no new resource is needed and the wording stays consistent.

I considered a dialog instead of a toast. A dialog would interrupt the game for what is only a notice, and `onActivityResult` already runs on the UI thread, so a toast can be shown there directly.

`getSignInResultFromIntent` may return null when the picker comes back with no data. The present one-liner would then throw on `result.isSuccess()`. Since we cannot tell what happened in that case, I treat a missing result like a cancel: I clear the flag and show no message.

Take two inputs. Under the present lines, a result whose status is a network error does nothing at all, and the player sees no change. Under the new lines, the same result clears `signInRequested` and shows the `signin_other_error` toast. A result with status `SIGN_IN_CANCELLED` does nothing visible today, and still shows nothing under the new lines, apart from the flag being cleared.

A successful result behaves exactly as before: the account is stored, the client connects, and `onConnected` shows the start screen. The only addition is that `onConnected` now also resets the request flag. That includes the automatic connect from `enableAutoManage`, where resetting a false flag is harmless.

To pin the behaviour down, a test should check four cases:
- a cancelled result produces no toast;
- any other failure produces exactly one toast;
- a null result neither crashes nor shows a toast;
- after `signIn`, a connection failure reaches the resolver even when `shouldResolve` is already false.

Two new imports are needed, `android.widget.Toast` and `GoogleSignInStatusCodes`. The bridge's calls to `signIn` and `signOut` keep their signatures.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
 import com.crashlytics.android.Crashlytics;
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -70,11 +72,29 @@
 	private boolean signInRequested = false;
 
 	/**
-	 * Only a successful result is acted on: the account goes to SignInHelper and the client
-	 * connects, which leads to onConnected. A failed or cancelled result is dropped without any
-	 * message.
-	 */
-	private void handleSignInResult(GoogleSignInResult result) {	if (result.isSuccess())	{ SignInHelper.storeAccount(result.getSignInAccount(), this); googleApiClient.connect(); } }
+	 * A successful result hands the account to SignInHelper and connects the client, which leads
+	 * to onConnected. A result the user cancelled, or no result at all, is dropped quietly; any
+	 * other failure tells the user that sign-in did not work. Without success the pending sign-in
+	 * request is cleared.
+	 */
+	private void handleSignInResult(GoogleSignInResult result) {
+		if (result != null && result.isSuccess()) {
+			SignInHelper.storeAccount(result.getSignInAccount(), this);
+			googleApiClient.connect();
+			return;
+		}
+
+		// No connection follows, so the request ends here and a later failure is no longer
+		// treated as one the user asked for.
+		signInRequested = false;
+
+		// Backing out of the account picker is the user's own choice and needs no message.
+		if (result == null || result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+			return;
+		}
+
+		Toast.makeText(this, getString(R.string.signin_other_error), Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
@@ -85,6 +105,8 @@
 	public void onConnected(Bundle bundle) {
 		// Also runs after the automatic connect from enableAutoManage, so the start screen can
 		// appear without a fresh sign-in.
+		// Any explicit sign-in request is fulfilled once connected.
+		signInRequested = false;
 		GoogleSignIn.showStartScreen();
 	}
 
@@ -173,6 +195,9 @@
 	public void signIn(){
 		// Needs the googleApiClient built in onCreate; the result returns to onActivityResult
 		// under RC_SIGN_IN.
+		// Marks the sign-in as requested, so a connection failure that follows is resolved even
+		// after automatic resolution has been used up.
+		signInRequested = true;
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
 		startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
